This wallpaper screen fills its three row lists (credit, image URL, group label) with three separate statements per entry, eleven times over. Nothing makes the lists grow together: one missed or extra line while adding or pruning a wallpaper silently shifts every later credit or label onto the wrong image, and can make the list fail when it scrolls to the end. The group label is also retyped for every row. The entries should be declared so that each wallpaper is one unit and the lists cannot fall out of step. The screen must show exactly the same rows as today.

Today `initImageBitmaps` builds the screen's data through three public parallel lists, `mNamesdet`, `mImageUrlsdet` and `mArtistNames`. Each of the eleven entries is written as three independent `add` calls: a URL into `mImageUrlsdet`, a credit into `mNamesdet` and the string `"Group: " + "TVXQ"` into `mArtistNames`. The field comment already spells out the contract: index i in each list is one row, so the three sizes must match. Only the author's discipline enforces it.

That discipline is exactly what a data-heavy screen like this wears down. Adding a wallpaper means copying a five-line block and changing one URL. Removing one means deleting three statements spread over five lines, with repeated `//n` markers in between that are easy to confuse. If one `mNamesdet.add("Unknown")` goes missing, the lists become 11, 10 and 11 long. Every credit after the gap then belongs to the previous image. `RecyclerViewAdapter2` probably takes its item count from one list and indexes the others, so the last row would probably read past the end of the short list and throw. The compiler cannot catch this, because all three lists hold `String`.

The group label shows the same weakness on a smaller scale. `"Group: " + "TVXQ"` appears eleven times. Correcting it would mean eleven matching edits, and a missed one leaves a single row with a different label.

What I want is for each wallpaper to be one statement that produces one row. I plan a small private helper that takes an image URL and a credit and appends to all three lists in a single call. The URL goes into `mImageUrlsdet`, the credit into `mNamesdet`, and the label, built from one constant group name, into `mArtistNames`. Each entry in `initImageBitmaps` then shrinks to its `//n` marker and one helper call. Once every row goes through that helper, the lists grow by exactly one element each per call and cannot drift apart.

The code itself suggests an alternative: gather the URLs into a single array, loop over it, and special-case the credit of entry 1. It would be shorter, but the one entry with a different credit would then be handled apart from its own URL, and adding a second credited image would mean changing the loop instead of writing one line. Another option is a row object holding all three fields. That would change what the adapter receives. The adapter constructor takes three lists, and the public fields may be read elsewhere, so I keep the list shape exactly as it is. The helper touches only how the lists are filled.

I also introduce two string constants next to `TAG`. The first holds the group name `"TVXQ"`, which the helper joins to `"Group: "` exactly as the current lines do, so the label text stays byte for byte `Group: TVXQ`. The second holds the credit `"Unknown"` that entries 2 to 11 use, so those ten lines say what they mean instead of repeating the literal. Entry 1 keeps its explicit handle string. Its comment stays, reworded to point at the constant.

Order matters here, because positions are the whole contract. The helper appends in the order URL, credit, label. That is the same as the current per-entry order (URL, credit, label), and the order within one call does not matter anyway: each list only ever receives its own element, so index i in each list still comes from the i-th call. The order of entries is unchanged. Entry 1 is still the first call and entry 11 the last, so row positions on screen are identical.

Take entry 1 as a worked example. The current lines add the twimg URL at index 0 of `mImageUrlsdet`, `"@photo_credit_b"` at index 0 of `mNamesdet` and `"Group: TVXQ"` at index 0 of `mArtistNames`. With the helper, the first call receives the same URL and the same handle, and it writes the same three strings to index 0 of the same three lists. For entry 2, the current lines put the tumblr png URL, `"Unknown"` and `"Group: TVXQ"` at index 1. The new call passes that URL and the unknown-credit constant, whose value is `"Unknown"`, so index 1 holds the same three values. After all eleven calls each list has size 11, as today.

The public behaviour of `initImageBitmaps` stays as documented: every call appends eleven more rows and then calls `initRecyclerView`. I am not adding clearing or a second-call guard. The method comment describes appending on repeat, and changing that is a separate decision. I only reword the comment so that it says the rows come from the helper, one call per entry, instead of "one element to each list per entry".

The comment before `initRecyclerView()` says it runs after the last add. With the helper that is still true in effect, but I reword it to say "after the last entry", so it refers to the wallpaper calls a reader will actually see. The field comment that says the three sizes must match also gets a sentence saying the lists are only filled through the helper, so the next person adding a row knows where to do it.

Outside `initImageBitmaps` and the constants, nothing changes. `onCreate` still sets up the window and calls `initImageBitmaps` after `setContentView`. `initRecyclerView` still passes credits, URLs and labels to `RecyclerViewAdapter2` in that order. The three list fields keep their names, types and public visibility. `RecyclerViewAdapter` refers to this activity only by its class, so it is unaffected.

For edge cases, the helper adds no validation. A null or empty URL would go through just as it does today with a direct `add`, and the adapter's image loading decides what happens then. The helper's value lies in keeping the lists in step, not in filtering input. Because it is private and only called from `initImageBitmaps`, no other code can append a partial row through it. Direct `add` calls on the public lists remain possible from outside, as before.

A test should pin down the shape of the data rather than the pixels. After the activity is created, all three lists should have size 11. Index 0 should hold the twimg URL with credit `"@photo_credit_b"`. Indices 1 to 10 should hold `"Unknown"` as the credit. Every label should equal `"Group: TVXQ"`. A second explicit call to `initImageBitmaps` should leave all three lists at size 22 with equal sizes, confirming both the documented append behaviour and that the lists still grow together.

@@ -25,8 +25,19 @@
     private static final String TAG = "CategoryActivity";
 
     /**
+     * Group shown in the label of every row on this screen.
+     */
+    private static final String GROUP_NAME = "TVXQ";
+
+    /**
+     * Credit used for rows whose source is not known.
+     */
+    private static final String UNKNOWN_CREDIT = "Unknown";
+
+    /**
      * Parallel lists holding the credit, image URL and group label for each row. Index i in each
-     * list is one row, so the three sizes must match.
+     * list is one row, so the three sizes must match. They are only filled through addWallpaper,
+     * which appends to all three at once.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
@@ -53,7 +64,7 @@
 
 
     /**
-     * Adds eleven entries, one element to each list per entry, then builds the list view.
+     * Adds eleven entries, one addWallpaper call per entry, then builds the list view.
      * Repeating the call would append the same eleven entries again.
      */
     public void initImageBitmaps() {
@@ -61,74 +72,51 @@
 
 
         //1
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DwrNm43UwAAMfBy.jpg");
-        // Only entry 1 has a handle as its credit. Entries 2 to 11 use the literal Unknown.
-        mNamesdet.add("@photo_credit_b");
-        //1
-        mArtistNames.add("Group: " + "TVXQ");
+        // Only entry 1 has a handle as its credit. Entries 2 to 11 use UNKNOWN_CREDIT.
+        addWallpaper("https://pbs.twimg.com/media/DwrNm43UwAAMfBy.jpg", "@photo_credit_b");
 
         //2
-        mImageUrlsdet.add("https://78.media.tumblr.com/02356707660086ea32273c458da50350/tumblr_onnr2bIEi91vf6rzdo1_500.png");
-        mNamesdet.add("Unknown");
-        //2
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://78.media.tumblr.com/02356707660086ea32273c458da50350/tumblr_onnr2bIEi91vf6rzdo1_500.png", UNKNOWN_CREDIT);
 
         //3
-        mImageUrlsdet.add("https://static.asiachan.com/TVXQ.full.3.jpg");
-        mNamesdet.add("Unknown");
-        //3
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://static.asiachan.com/TVXQ.full.3.jpg", UNKNOWN_CREDIT);
 
         //4
-        mImageUrlsdet.add("https://66.media.tumblr.com/20b284f1c18d609d0a868822e2c2ec78/tumblr_oukv55uoQG1w1zpoio3_1280.jpg");
-        mNamesdet.add("Unknown");
-        //4
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/20b284f1c18d609d0a868822e2c2ec78/tumblr_oukv55uoQG1w1zpoio3_1280.jpg", UNKNOWN_CREDIT);
 
         //5
-        mImageUrlsdet.add("https://66.media.tumblr.com/456c7c8411475e5e4f97ac0e3b6f2745/tumblr_oukv55uoQG1w1zpoio6_1280.jpg");
-        mNamesdet.add("Unknown");
-        //5
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/456c7c8411475e5e4f97ac0e3b6f2745/tumblr_oukv55uoQG1w1zpoio6_1280.jpg", UNKNOWN_CREDIT);
 
         //6
-        mImageUrlsdet.add("https://66.media.tumblr.com/bde399aebe6f97c9585a3942377cdf89/tumblr_pggzfubGQr1tf9nm7o1_640.jpg");
-        mNamesdet.add("Unknown");
-        //6
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/bde399aebe6f97c9585a3942377cdf89/tumblr_pggzfubGQr1tf9nm7o1_640.jpg", UNKNOWN_CREDIT);
 
         //7
-        mImageUrlsdet.add("https://66.media.tumblr.com/5692709a127c7bcfc6631df75434a85f/tumblr_pggzfubGQr1tf9nm7o2_640.jpg");
-        mNamesdet.add("Unknown");
-        //7
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/5692709a127c7bcfc6631df75434a85f/tumblr_pggzfubGQr1tf9nm7o2_640.jpg", UNKNOWN_CREDIT);
 
         //8
-        mImageUrlsdet.add("https://66.media.tumblr.com/7cb6a3bcead1fc5a2aa7244dc865517e/tumblr_oz65ah5X6r1wffd2ro8_1280.jpg");
-        mNamesdet.add("Unknown");
-        //8
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/7cb6a3bcead1fc5a2aa7244dc865517e/tumblr_oz65ah5X6r1wffd2ro8_1280.jpg", UNKNOWN_CREDIT);
 
         //9
-        mImageUrlsdet.add("https://66.media.tumblr.com/4ce4cf42a2f65c149414b686d0f832bc/tumblr_oz6219Xz8u1wffd2ro7_1280.jpg");
-        mNamesdet.add("Unknown");
-        //9
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/4ce4cf42a2f65c149414b686d0f832bc/tumblr_oz6219Xz8u1wffd2ro7_1280.jpg", UNKNOWN_CREDIT);
 
         //10
-        mImageUrlsdet.add("https://66.media.tumblr.com/f53511b0bbf3d8141f80db6257e510cd/tumblr_oz6219Xz8u1wffd2ro3_1280.jpg");
-        mNamesdet.add("Unknown");
-        //10
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/f53511b0bbf3d8141f80db6257e510cd/tumblr_oz6219Xz8u1wffd2ro3_1280.jpg", UNKNOWN_CREDIT);
 
         //11
-        mImageUrlsdet.add("https://66.media.tumblr.com/74dc00df33605c9387bb35b531d3a316/tumblr_oz6219Xz8u1wffd2ro8_1280.jpg");
-        mNamesdet.add("Unknown");
-        //11
-        mArtistNames.add("Group: " + "TVXQ");
+        addWallpaper("https://66.media.tumblr.com/74dc00df33605c9387bb35b531d3a316/tumblr_oz6219Xz8u1wffd2ro8_1280.jpg", UNKNOWN_CREDIT);
 
-        // Runs after the last add so the adapter starts with all eleven rows.
+        // Runs after the last entry so the adapter starts with all eleven rows.
         initRecyclerView();
+    }
+
+    /**
+     * Appends one row to all three parallel lists at once, so their sizes and positions cannot
+     * drift apart. Every row on this screen carries the same group label.
+     */
+    private void addWallpaper(String imageUrl, String credit) {
+        mImageUrlsdet.add(imageUrl);
+        mNamesdet.add(credit);
+        mArtistNames.add("Group: " + GROUP_NAME);
     }
 
     private void initRecyclerView() {
